The cell adapter for unpicked columns builds its colors and frames in one long getView body that repeats itself. The theme check on themeGray appears twice: once for the frame color and again to force the icon white. The two frame drawables are assembled line by line with the same fill, corner and stroke settings, and the resource color lookup is spelled out in full each time. This makes it hard to see which color wins and easy for the two frames to drift apart.

getView should read as a short sequence of steps. The colors, icon tint and frames every cell gets must stay exactly as today.

Today getView does three jobs after binding the text. It picks the frame color, called textColor, from theme.themeGray. Value 1 gives one_key_grey, 0 gives Color.parseColor(theme.themeColor), and anything else gives theme_color. It then picks iconColor. If the toolbar_icon_bg resource equals the theme_color resource, the icon follows textColor; otherwise it takes toolbar_icon_bg. After that, a second themeGray == 1 check overwrites iconColor with white. Finally it builds two GradientDrawables by hand. Both get a white fill, corner radius 8 and stroke width 2. They differ only in stroke color: subscribe_item_disabled_stroke for the plain frame, textColor for the highlighted one.

The awkwardness is structural. In grey mode, the icon branch computes a value and then throws it away. A reader has to reach the override to learn that the comparison is irrelevant there. The two shapes repeat four lines each, so changing the corner radius or the fill means touching both and hoping they stay aligned. And context.getResources().getColor(...) is written out again and again, which makes the color logic wider than the decisions it encodes.

I plan three pieces. A small resColor helper wraps the resource lookup. resolveFrameColor returns the frame color with early returns per themeGray case. resolveIconColor takes the frame color and checks grey mode first, returning white straight away, so the toolbar comparison only runs where it matters. The frame drawables come from createFrameShape(strokeColor), which applies the shared white fill, radius 8 and stroke 2. getView then sets textColor and iconColor from the two resolvers and builds defaultShape and checkedShape with one call each.

I keep the public textColor and iconColor fields, and getView still assigns them on every call. The field comment says they hold the colors of the most recently drawn cell, and that stays true. The constructor, setColumns, getCount and the holder class are untouched. So EditableColumnAdapter calling setColumns and getCount, and the fragment constructing the adapter with a context, behave exactly as before. The new helpers are private, so nothing outside can come to rely on them.

I considered folding the icon logic into the frame resolver, returning both colors at once. That would need a pair type or array, which is more machinery than the problem warrants. Passing the frame color into resolveIconColor keeps each function's single output and matches how the original expressed the dependency.

For edge cases, the order of evaluation matters for exceptions. If themeGray is 0 and themeColor is not a string Color.parseColor accepts, the old code threw IllegalArgumentException before touching iconColor. The new code throws from resolveFrameColor at the same point, before resolveIconColor runs. In grey mode, the old code still read toolbar_icon_bg and theme_color before overriding. Skipping those reads changes nothing observable, because getColor has no side effects. The comments describing parseColor's requirements and the toolbar comparison move onto the helpers so they stay next to the code they describe.

Two examples check the equivalence. First, themeGray 0, themeColor "#FF0000", and toolbar_icon_bg equal to theme_color. Before: textColor is 0xFFFF0000, the comparison holds, iconColor becomes 0xFFFF0000, and there is no override. After: resolveFrameColor returns 0xFFFF0000 and resolveIconColor skips the grey branch. The comparison holds, so it returns the frame color 0xFFFF0000, and the checked frame's stroke is that red. Second, themeGray 1. Before: textColor is one_key_grey, iconColor is briefly either textColor or toolbar_icon_bg, then white. After: textColor is one_key_grey and iconColor is white immediately. The default frame still strokes with subscribe_item_disabled_stroke and the checked frames with one_key_grey.

A test should inflate a cell for each themeGray value: 0 with a valid color, 1, and something like 2. It should assert textColor and iconColor after getView. It should also check that the container background is a state list whose shapes share the same corner radius and differ only in stroke color.

@@ -119,29 +119,8 @@
 
         // 设置增加图标
         //给边框设置不同主题颜色
-        if (theme.themeGray == 1) {
-            // themeGray 1 uses the grey resource and 0 uses the configured color string, which
-            // Color.parseColor must accept (for example "#FF0000") or it throws
-            // IllegalArgumentException; any other value falls back to the theme_color resource.
-            textColor = context.getResources().getColor(R.color.one_key_grey);
-        } else if (theme.themeGray == 0) {
-            textColor = Color.parseColor(theme.themeColor);
-        } else {
-            textColor = context.getResources().getColor(R.color.theme_color);
-        }
-        // When the toolbar icon background resource equals theme_color, the icon follows the frame
-        // color just computed, so a configured theme color reaches the icon too; otherwise it
-        // keeps the fixed toolbar background color.
-        if (context.getResources().getColor(R.color.toolbar_icon_bg) == context.getResources().getColor(R.color.theme_color)){
-            iconColor = textColor;
-        }else{
-            iconColor = context.getResources().getColor(R.color.toolbar_icon_bg);
-        }
-        //黑白模式 - 图标 白色
-        if (theme.themeGray == 1) {
-            // Grey mode overrides both earlier choices and paints the icon white.
-            iconColor = context.getResources().getColor(R.color.white);
-        }
+        textColor = resolveFrameColor();
+        iconColor = resolveIconColor(textColor);
         // The custom_column drawable is tinted with a single-color state list, so the icon has the
         // same color in every state.
         holder.getAddIcon().setImageDrawable(BitmapUtils.tintDrawableWithStateList(context.getResources().getDrawable(R.drawable.custom_column), ColorStateList.valueOf(iconColor)));
@@ -150,22 +129,55 @@
         // Both frames use a white fill, 8px corners and a 2px stroke, and only the stroke color
         // differs: subscribe_item_disabled_stroke for the plain frame and the theme color for the
         // highlighted one.
-        GradientDrawable defaultShape = new GradientDrawable();
-        defaultShape.setColor(context.getResources().getColor(R.color.white));
-        defaultShape.setCornerRadius(8);
-
-        defaultShape.setStroke(2, context.getResources().getColor(R.color.subscribe_item_disabled_stroke));
+        GradientDrawable defaultShape = createFrameShape(resColor(R.color.subscribe_item_disabled_stroke));
         // 设置item style
-        GradientDrawable checkedShape = new GradientDrawable();
-        checkedShape.setColor(context.getResources().getColor(R.color.white));
-        checkedShape.setCornerRadius(8);
-        checkedShape.setStroke(2,textColor);
+        GradientDrawable checkedShape = createFrameShape(textColor);
 
         // The plain frame fills the first slot and the themed frame the other three;
         // BitmapUtils.createStateListDrawable decides which view state each slot belongs to.
         holder.getContainer().setBackgroundDrawable(BitmapUtils.createStateListDrawable(context, defaultShape, checkedShape, checkedShape, checkedShape));
 
         return convertView;
+    }
+
+    private int resColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * themeGray 1 uses the grey resource and 0 uses the configured color string, which
+     * Color.parseColor must accept (for example "#FF0000") or it throws
+     * IllegalArgumentException; any other value falls back to the theme_color resource.
+     */
+    private int resolveFrameColor() {
+        if (theme.themeGray == 1) {
+            return resColor(R.color.one_key_grey);
+        }
+        if (theme.themeGray == 0) {
+            return Color.parseColor(theme.themeColor);
+        }
+        return resColor(R.color.theme_color);
+    }
+
+    /**
+     * 黑白模式 - 图标 白色. Otherwise, when the toolbar icon background resource equals theme_color,
+     * the icon follows the frame color, so a configured theme color reaches the icon too; else it
+     * keeps the fixed toolbar background color.
+     */
+    private int resolveIconColor(int frameColor) {
+        if (theme.themeGray == 1) {
+            return resColor(R.color.white);
+        }
+        int toolbarIconBg = resColor(R.color.toolbar_icon_bg);
+        return toolbarIconBg == resColor(R.color.theme_color) ? frameColor : toolbarIconBg;
+    }
+
+    private GradientDrawable createFrameShape(int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(resColor(R.color.white));
+        shape.setCornerRadius(8);
+        shape.setStroke(2, strokeColor);
+        return shape;
     }
 
     /**
